The direct check of `spinWheel` covers only one landing: a wheel of four options turned by 100°. A result that is wrong for another sector, for a turn longer than a full circle, or for a wheel that does not have four options would go unnoticed, although users can add options. Extend the direct checks so that each sector of the four-option wheel, turns past 360° and several option counts all have to name the option under the pointer. Each of these spins must also clear the spinning flag. Keep the existing 100° case, and leave the wheel itself unchanged.

Today `resultIsTheSectorUnderThePointer` builds one list of four options, calls `spinWheel` once with the angle holders at 0 and 100, and expects "C" in `result` and false in `spinning`. The arithmetic is sound: a clockwise turn of 100° puts the top pointer 260° into the wheel, and with 90° sectors that is the third one. The case also fixes the direction, because a counter-clockwise reading would put the pointer at 100° and name "B".

One angle and one option count still leave much unpinned. If the sector width were fixed at 90° instead of being derived from the number of options, this test would still pass. If the angle were never reduced to a single circle, it would pass too, because 100° is already below 360°. Both mistakes are easy to make in this kind of calculation. The header says the screen test adds an option before spinning, so wheels with other than four options are a normal case.

I want three groups of cases. The first stays in the existing test and covers the remaining sectors of the four-option wheel. The second repeats the 100° turn with whole circles in front of it. The third keeps the 100° turn and varies the number of options. Separate tests mean that a failure says which property broke, whether that is the sector order, the handling of full turns or the sector width.

Every case needs a fresh spinning flag, fresh angle holders and a fresh result. Repeating that setup would bury the angles, so I put it in a private suspend helper, `resultOfTurning`, which takes a list of names and a turn in degrees. The result holder starts empty on each call, so a spin that writes nothing cannot pass on the answer of the previous one. The helper also asserts that the flag is cleared, so that check now applies to every spin and not just the 100° one. I could instead reuse one set of holders across cases, but then each case would start from whatever the last one left behind.

The helper takes a plain `List<String>` because the option-count cases need prefixes of one longer list, and `take` returns exactly that. `spinWheel` receives a Compose state list today, and I keep it that way by converting with `toMutableStateList`. That replaces the only use of `mutableStateListOf` in the direct test, so the import changes with it.

The expected values follow from the pointer position, which is 360° minus the turn. With four options, turns of 315°, 190° and 40° leave the pointer at 45°, 170° and 320°, which gives "A", "B" and "D". One full circle plus 100° is 460° and five circles plus 100° is 1900°; both bring the pointer back to 260° and must give "C". With the pointer at 260°, two options of 180° give "B", three of 120° give "C", five of 72° give "D" and eight of 45° give "F". A fixed 90° width would pick the third option for the five-option wheel, so that case would fail with "C" where "D" is expected, while the present test would not notice.

I keep every angle away from a sector border. At exactly 90° with four options the pointer sits on the line between two sectors, and nothing in this test says which side should win. Rounding could also matter there, so pinning it would fix a detail nobody has chosen. I also leave the first angle holder at 0 in every case, because how `spinWheel` treats a wheel that is already turned still has to be checked before a test can state it.

The loops carry a message with the number of turns or options, since a bare mismatch between two letters would not say which case failed. Several spins in one `runTest` should stay cheap, because the waiting inside `spinWheel` is probably done with coroutine delays that the test scheduler skips. The header comment describes a single direct test, so it has to describe the wider coverage as well.

@@ -1,13 +1,14 @@
 /*
  * Tests the lottery wheel through the screen and through spinWheel directly. The screen test adds
  * an option, then starts a spin with the clock paused and steps it until a result shows. The
- * direct test passes state holders for the options, the spinning flag, two angle values and the
- * result. It then checks that spinWheel writes the option under the pointer and clears the flag.
+ * direct tests pass state holders for the options, the spinning flag, two angle values and the
+ * result. They check that spinWheel writes the option under the pointer and clears the flag, for
+ * every sector of a wheel, for turns past a full circle and for different numbers of options.
  */
 package nordetor.keji.gongju.tools.entertainment
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,6 +30,16 @@
 class LotteryWheelScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Spins a fresh wheel clockwise by the given degrees and returns the option it names.
+    private suspend fun resultOfTurning(options: List<String>, degrees: Float): String {
+        val wheel = options.toMutableStateList()
+        val spinning = mutableStateOf(true)
+        val result = mutableStateOf("")
+        spinWheel(wheel, spinning, mutableStateOf(0f), mutableStateOf(degrees), result)
+        assertFalse("still spinning after $degrees degrees", spinning.value)
+        return result.value
+    }
 
     @Test
     fun addedOptionJoinsTheWheelAndASpinNamesAnOption() {
@@ -60,14 +71,33 @@
 
     @Test
     fun resultIsTheSectorUnderThePointer() = runTest {
-        val options = mutableStateListOf("A", "B", "C", "D")
-        val spinning = mutableStateOf(true)
-        val result = mutableStateOf("")
+        val options = listOf("A", "B", "C", "D")
         // Turned 100° clockwise, the pointer at the top sits 260° into the wheel: sector C.
-        spinWheel(options, spinning, mutableStateOf(0f), mutableStateOf(100f), result)
         // With four options each sector spans 90°, so 260° falls in the third one, from 180° to
         // 270°.
-        assertEquals("C", result.value)
-        assertFalse(spinning.value)
+        assertEquals("C", resultOfTurning(options, 100f))
+        // These turns leave the pointer 45°, 170° and 320° into the wheel.
+        assertEquals("A", resultOfTurning(options, 315f))
+        assertEquals("B", resultOfTurning(options, 190f))
+        assertEquals("D", resultOfTurning(options, 40f))
+    }
+
+    @Test
+    fun fullTurnsLeaveTheSectorUnchanged() = runTest {
+        val options = listOf("A", "B", "C", "D")
+        // Whole circles on top of the 100° bring the pointer back to 260°, still sector C.
+        for (turns in listOf(1, 5)) {
+            assertEquals("$turns full turns", "C", resultOfTurning(options, turns * 360f + 100f))
+        }
+    }
+
+    @Test
+    fun sectorWidthFollowsTheNumberOfOptions() = runTest {
+        val options = listOf("A", "B", "C", "D", "E", "F", "G", "H")
+        // The pointer sits at 260° each time, while the sectors span 180°, 120°, 72° and 45°.
+        val expected = mapOf(2 to "B", 3 to "C", 5 to "D", 8 to "F")
+        for ((count, option) in expected) {
+            assertEquals("$count options", option, resultOfTurning(options.take(count), 100f))
+        }
     }
 }
